When the map has nothing new to draw, the throttled draw still asks the engine for a frame once per display refresh, so an idle map on a fast display keeps waking the thread for no benefit. Let callers choose a lower polling rate for idle passes, with zero meaning the display rate and negative rates rejected. Default behaviour and drawn frames must stay unaffected.

onDrawFrameUnder16 calls drawFrame and, when that returns false, sleeps for whatever is left of frameInterval. That field is the length of one display refresh in milliseconds, so the idle wait is tied entirely to the screen. On a 60 Hz display it is 16 ms; on a 120 Hz display the same arithmetic gives 8 ms, so a map that is standing still is polled about twice as often merely because the panel is faster. Nothing here lets a caller say that an idle map may be checked less often.

I want a separate idle interval rather than a way to overwrite frameInterval. That field is documented as coming from the display in startEngine, so a value written over it would probably be lost when the engine starts again. Taking the larger of the two also gives a sensible floor: an idle rate above the display rate cannot make the loop spin faster than it does now. I also considered capping drawn frames, but a sleep after a successful draw would probably hold back the buffer swap and make motion stutter, so only the pass that draws nothing waits longer.

With a 60 Hz display and a drawFrame that returns false after 5 ms, the present code computes 16 minus 5 and sleeps 11 ms. With an idle rate of 10 the idle interval is 1000 / 10 = 100 ms, the larger value wins, and the sleep becomes 95 ms. With an idle rate of 90 the idle interval is 11 ms, the display's 16 ms wins, and the sleep is 11 ms as before. If nobody sets a rate the idle interval is 0, so the maximum is always the display interval and the result is what it is today.

Zero has to be handled apart, because it would otherwise divide by zero; it serves as the way back to the display rate. A negative rate has no meaning, and silently treating it as the default would hide a caller's mistake, so it throws IllegalArgumentException. Rates above 1000 round down to an interval of 0 and harmlessly fall back to the display. The setter may well be called from a different thread than the one drawing, so the field is volatile. The cost of a low rate is latency: a change that arrives during the sleep waits for it to end, up to about 100 ms at a rate of 10, and the setter's comment should say so. onDrawFrame goes straight to the engine without any wait, so the option does not touch it.

A test with a fake engine handler should pin down that the default wait follows the display interval, that a lower idle rate lengthens the wait only when drawFrame returns false, that a rate above the display's does not shorten it, that zero restores the default, and that a negative value is rejected and leaves the previous setting in place. Timing assertions should use lower bounds with some slack, since Thread.sleep is not exact.

@@ -29,9 +29,14 @@
 class D3fRenderer implements IRenderer, Thread.UncaughtExceptionHandler {
     /**
      * Milliseconds per display refresh, set in startEngine and used by onDrawFrameUnder16 as the
-     * frame budget; a 60 Hz display gives (int)(1000 / 60.0) = 16.
+     * frame budget unless idleInterval is longer; a 60 Hz display gives (int)(1000 / 60.0) = 16.
      */
     private int frameInterval;
+    /**
+     * Milliseconds budgeted for a pass that draws nothing, set by setIdleFrameRate; 0 leaves
+     * frameInterval in charge. Volatile because the setter may run outside the drawing thread.
+     */
+    private volatile int idleInterval;
     private FrameDrawer frameDrawer;
     private IEngineHandler engineHandler;
 
@@ -162,15 +167,29 @@
     }
 
     /**
+     * Sets how many times per second onDrawFrameUnder16 polls the engine while there is nothing
+     * to draw. 0, the default, follows the display; a rate above the display's has no effect.
+     * A low rate saves wake-ups, but a new frame may have to wait for the current sleep to end.
+     */
+    public void setIdleFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        this.idleInterval = framesPerSecond == 0 ? 0 : 1000 / framesPerSecond;
+    }
+
+    /**
      * Throttled draw: if drawFrame returns false after 5 ms with a 16 ms interval, the thread
-     * sleeps 11 ms and returns false; a drawn frame returns true without sleeping. An interrupted
-     * sleep is logged and still returns false.
+     * sleeps 11 ms and returns false; with an idle frame rate of 10 it sleeps 95 ms instead. A
+     * drawn frame returns true without sleeping. An interrupted sleep is logged and still returns
+     * false.
      */
     public boolean onDrawFrameUnder16() {
-        // When no frame was drawn, sleep for the rest of the frame interval.
+        // When no frame was drawn, sleep for the rest of the frame or idle interval.
         long start = System.currentTimeMillis();
         if (engineHandler.drawFrame() == false) {
-            long remainder = frameInterval - (System.currentTimeMillis() - start);
+            int interval = Math.max(frameInterval, idleInterval);
+            long remainder = interval - (System.currentTimeMillis() - start);
             if (remainder > 0) {
                 try {
                     Thread.sleep(remainder);
